While the setup screen waits for the phone to join the device's Wi-Fi, the network check runs once a second, up to eight times. Every check converts the DHCP gateway to a string via BigInteger, an array reversal and an InetAddress lookup, and every retry builds and queues a fresh timer task. Only two known gateways matter, so this per-tick work is waste that repeats on each poll. The check should stay cheap. The outcome must not change: the same gateways lead to the same screens, the same values stop the flow, and the attempt limit stays the same.

The polling loop starts in onResume after the user comes back from system Wi-Fi settings. Right now it schedules one TimerTask with a one-second delay. When checkNetworkConnection misses a known gateway, it raises attemptCount, builds a new anonymous TimerTask and schedules it on the same timer. A check starts from the int that getDhcpInfo returns. It wraps that int in a BigInteger, takes its byte array, reverses it with the commons-lang ArrayUtils, builds an InetAddress from the bytes and formats it into a dotted string. Then it compares that string with "192.168.1.1" and "10.10.10.1" using equalsIgnoreCase. All of this runs again on each tick, even though the only question is whether the int equals one of two fixed values.

The int already holds what we need. The DHCP gateway has its first octet in the lowest byte. Whenever BigInteger yields four bytes, those bytes are the int in big-endian order, so reversing them gives the address octets. Comparing the raw int against two constants therefore gives the same match as the string comparison. 192.168.1.1 corresponds to 0x0101A8C0 and 10.10.10.1 to 0x010A0A0A. I will keep these as two private static final ints with a comment that spells out the dotted form, so the numbers stay readable.

The tricky part is the catch for UnknownHostException. That path cancels the timer, resets attemptCount and closes the dialog without showing any failure screen. It runs before the Wi-Fi check, so it wins even when the phone is not on Wi-Fi. The existing comment says it fires when the gateway's last octet is 0. That is close but not exact. getByAddress throws when the array is not four bytes long. BigInteger.toByteArray returns bitLength / 8 + 1 bytes, and bitLength cannot exceed 31 for an int, so the array is shorter than four bytes exactly when bitLength is below 24. For a non-negative int that means a value below 0x800000. For a negative one it means the complement is below 0x800000, which is the same as the value being at least -0x800000. So the rule is a single range: values from -0x800000 up to but not including 0x800000 are unreadable, and all others decode to four octets.

I put that rule in a small static helper and use it in place of the try. Its else branch does what the catch did. This keeps the order of the decisions: the unreadable-gateway exit still comes before the ConnectivityManager lookup, the Wi-Fi check and the gateway comparison. It also keeps the existing indentation of the inner block, so the surrounding logic stays easy to compare. The only thing lost is e.printStackTrace(), because no exception is thrown any more. That was a diagnostic, not behaviour a caller could see. The known gateways both start with top byte 0x01, well above 0x800000, so they always pass the readability check, as before.

Two examples. Say the phone joins a device whose gateway is 192.168.1.1, so the int is 0x0101A8C0 (16885952). Today that becomes [01, 01, A8, C0], is reversed, turns into "192.168.1.1" and matches, which leads to showHomeRouterFragment. With the new lines, 16885952 is not in the unreadable range, the phone is on Wi-Fi, and the int equals the home-router constant, so the same fragment is shown. Now say the gateway reads 0 because no lease is held yet. Today BigInteger gives the single byte [00], getByAddress throws, and the flow stops with the dialog dismissed. With the new lines, 0 falls in the range, the else branch runs, and the outcome is the same cancel, reset and dismiss.

A third example shows the exact rule matters. A gateway of 192.168.128.0 has its last octet 0, yet its int 0x0080A8C0 still produces four bytes, because BigInteger keeps a leading zero sign byte. It decodes fine today and simply fails to match, so the check retries. 0x0080A8C0 is at least 0x800000, so the helper calls it readable and it retries too. A plain "last octet is zero" test would have stopped the flow here and changed behaviour, so I use the range.

Next, the retry scheduling. Building a new TimerTask per miss means an allocation and a fresh queue insert each time. The self-rescheduling also relies on a comment warning that it works only because the timer is not cancelled on that path. Timer can repeat a task itself. schedule(task, 1000, 1000) is fixed-delay scheduling: the first run comes after one second, and each next run is timed from when the previous one started. The checks only do a couple of system-service lookups, so this spacing is practically the one-second gap we have now. On a miss, checkNetworkConnection then only increments attemptCount, and the repeating task does the rest.

Every terminal branch already calls connectionTimer.cancel(). That covers a match, the Wi-Fi-missing branch, the give-up branch and the unreadable-gateway branch. Cancelling from inside the running task clears the queue, so the repeat that is already queued never fires. onDestroy also still cancels the timer, so nothing runs after the fragment is gone.

The count stays the same. The first check runs with attemptCount at 0. Each miss with attemptCount not equal to 7 raises it by one, and the check that finds it at 7 gives up. That makes eight checks at most, as before, and I will reword the comment next to the increment so it no longer talks about scheduling retries. The comparison branch used to end with an else that dismissed the dialog. That else could never run once one of the two gateways had matched, so I reduce it to a plain if/else between the two screens.

Other changes follow from this. The BigInteger, InetAddress and UnknownHostException imports become unused and go away. The fully qualified ArrayUtils call disappears with the reversal. The class header comment says checkNetworkConnection re-schedules itself, which will be false, so it should say the timer runs the check once a second. The comment in onResume needs to mention that the task repeats until a terminal branch cancels it. The old comment about [C0, A8, 01, 01] and the last octet being 0 is replaced by one describing the readability rule.

A test should pin down the helper's edges: -0x800001 and 0x800000 are readable, while -0x800000, 0, and 0x7FFFFF are not. It should also check that 0x0101A8C0 and 0x010A0A0A are readable and map to the right screens. In the flow itself, a gateway that never matches should produce exactly eight checks before the dialog closes.

@@ -3,7 +3,7 @@
  * joined. When the view is created, updateInstructions fills five image/text steps and a header
  * from the stored "deviceType" preference. openWifiSettings opens system Wi-Fi settings and sets
  * awaitingWifiSettings, so the next onResume shows a progress dialog and starts connectionTimer.
- * The timer runs checkNetworkConnection, which reads the DHCP gateway and re-schedules itself
+ * The timer runs checkNetworkConnection once a second, reading the DHCP gateway each time,
  * until the gateway matches one of two known addresses or attemptCount runs out. It then replaces
  * the container with the matching next screen or a failure screen, and every ending path cancels
  * the timer and resets attemptCount.
@@ -34,9 +34,6 @@
 import com.privomex.xivley.util.PrefsManager;
 import com.luxproducts.homecomfort.thermostat.R;
 
-import java.math.BigInteger;
-import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -62,6 +59,12 @@
      * checkNetworkConnection and onDestroy sets it back to zero.
      */
     private static int attemptCount;
+    /**
+     * The two known device gateways as getDhcpInfo reports them, first octet in the lowest byte:
+     * 0x0101A8C0 is 192.168.1.1 and 0x010A0A0A is 10.10.10.1.
+     */
+    private static final int HOME_ROUTER_GATEWAY = 0x0101A8C0;
+    private static final int DEVICE_AP_GATEWAY = 0x010A0A0A;
     /**
      * Set after launching Wi-Fi settings and read on the next onResume, which is how the fragment
      * knows the user is returning from settings.
@@ -93,8 +96,10 @@
                     checkNetworkConnection();
                 }
             };
-            // The first check runs one second after the screen resumes, on the Timer's own thread.
-            connectionTimer.schedule(connectionTask, 1000);
+            // The first check runs one second after the screen resumes, on the Timer's own thread,
+            // and the same task repeats a second after each check starts until a terminal branch
+            // of checkNetworkConnection cancels the timer.
+            connectionTimer.schedule(connectionTask, 1000, 1000);
             awaitingWifiSettings = false;
         }
     }
@@ -209,16 +214,12 @@
         // Called from a TimerTask, so this runs on the Timer's background thread rather than the
         // main thread.
         WifiManager manager = (WifiManager) requireActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        int ip = Objects.requireNonNull(manager).getDhcpInfo().gateway;
-        byte[] bytes = BigInteger.valueOf(ip).toByteArray();
-        // the DHCP gateway is stored in reverse byte order
-        org.apache.commons.lang3.ArrayUtils.reverse(bytes);
-        try {
-            // After reversal [C0, A8, 01, 01] gives 192.168.1.1. If the gateway's last octet is 0,
-            // BigInteger yields fewer than four bytes; getByAddress then throws
-            // UnknownHostException, which is handled below.
-            InetAddress inetAddress = InetAddress.getByAddress(bytes);
-            String gateway = inetAddress.getHostAddress();
+        // The DHCP gateway is stored with its first octet in the lowest byte. It is matched as a raw
+        // int against the known gateways, so no address object or string is built on each check.
+        int gateway = Objects.requireNonNull(manager).getDhcpInfo().gateway;
+        // A gateway that cannot be read as four octets, such as 0 before a lease is held, stops the
+        // flow and closes the dialog without a failure screen.
+        if (isReadableGateway(gateway)) {
             ConnectivityManager connectManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiInfo = connectManager.getActiveNetworkInfo();
             // When the active network is missing or is not Wi-Fi, the flow stops immediately
@@ -226,27 +227,18 @@
             boolean connectedToWifi = wifiInfo != null && wifiInfo.getType() == ConnectivityManager.TYPE_WIFI;
             if (connectedToWifi) {
                 // a known device gateway means the phone joined the device's network
-                if (gateway.equalsIgnoreCase("192.168.1.1") || gateway.equalsIgnoreCase("10.10.10.1")) {
+                if (gateway == HOME_ROUTER_GATEWAY || gateway == DEVICE_AP_GATEWAY) {
                     connectionTimer.cancel();
                     attemptCount = 0;
-                    if (gateway.equalsIgnoreCase("192.168.1.1")) showHomeRouterFragment();
-                    else if (gateway.equalsIgnoreCase("10.10.10.1")) showDeviceApFragment();
-                    else DialogUtils.getInstance().dismissProgressDialog();
+                    if (gateway == HOME_ROUTER_GATEWAY) showHomeRouterFragment();
+                    else showDeviceApFragment();
                 } else {
-                    // check again every second until the attempts run out
+                    // the repeating task checks again every second until the attempts run out
                     if (attemptCount != 7) {
-                        // Starting from zero, retries are scheduled while the count is 1 through
-                        // 7, so at most eight checks run, one second apart, before giving up.
+                        // Starting from zero, the count moves to 1 through 7 on the misses that
+                        // leave the timer running, so at most eight checks run, one second apart,
+                        // before giving up.
                         ++attemptCount;
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                checkNetworkConnection();
-                            }
-                        };
-                        // Rescheduling onto the same Timer works only because it has not been
-                        // cancelled on this path.
-                        connectionTimer.schedule(timerTask, 1000);
                     } else {
                         connectionTimer.cancel();
                         attemptCount = 0;
@@ -258,12 +250,20 @@
                 attemptCount = 0;
                 showDataDisabledMessage();
             }
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
+        } else {
             connectionTimer.cancel();
             attemptCount = 0;
             DialogUtils.getInstance().dismissProgressDialog();
         }
+    }
+
+    /**
+     * A gateway reads as four octets only when its two's-complement value needs at least 24
+     * significant bits; anything from -0x800000 up to but not including 0x800000, 0 included, is
+     * too short and is rejected.
+     */
+    private static boolean isReadableGateway(int gateway) {
+        return gateway < -0x800000 || gateway >= 0x800000;
     }
 
     /**
